The confirm-order screen builds the same strings by hand in several places. The delivery-date label, "送达日期 " followed by the chosen date, is written out when the first date is preselected, again when a date is tapped in the grid, and a third time when REMARKS is filled on submit. The joined postal address (province, city, district, street) is concatenated separately for the address line on screen and for the order's ADDRESS field. If any one copy is edited and the others are not, what the user sees no longer matches what is sent to payment. Each label should be defined once, and the output must stay exactly the same.

Today the delivery date is handled in two steps wherever it changes: the field `date` is assigned, then `tv_date` gets "送达日期 " plus `date`. This happens once in onCreate for `dates.get(0)` and once inside the grid's onItemClick for `dates.get(position)`. On submit, the same prefix is built a third time to start the REMARKS string. The address has the same problem. `getPROVINCE() + getCITY() + getDISTRICT() + getADDRESS()` appears in full in the tv_submit branch for `setADDRESS`, and again in OnResponse as the second line of `tv_address`, split across two source lines.

The risk is drift. A comment in onCreate promises that the displayed total and the submitted total agree, and the code keeps that promise by parsing the one formatted `total` string. The date and the address get no such guarantee. They agree only because three copies and two copies happen to match. If someone adds a separator between city and district in only one place, the address shown to the user would differ from the ADDRESS the order carries. The same goes for a change to the date prefix made on the label but not in REMARKS.

My plan is to add a small `selectDate(String)` that assigns `date` and refreshes `tv_date`, with the label itself coming from a `getDateLabel()` that returns "送达日期 " + `date`. Both onCreate and the anonymous listener then call `selectDate`. The listener can reach the outer instance method just as it currently reaches `date` and `tv_date`, and `dates` is already final, so the call compiles. REMARKS becomes `getDateLabel() + " " + et_remarks...`. For the address I will add a static `getFullAddress(AddressList)` that takes the item as an argument instead of reading the `address` field. That keeps it a pure function of its input, and both call sites already pass the current `address`.

I considered a single `showAddress()` that would own the whole null/non-null branch in OnResponse. I decided against it. The name-and-mobile first line is used only once, and the "请添加收货地址" text's other use is the submit toast, outside that branch, so pulling them out removes no duplication. It would also move the branch that keeps `address` null away from the loop that sets it. The duplication lives in the postal part and the date label, so that is what I extract. I also keep `date` as a field and do not pass the date into the label builder. submit reads whatever the user last selected, and the field is the single place that holds it.

Here are two examples. If tomorrow formats as "2024-05-02" and the user types "放门口", today the label reads "送达日期 2024-05-02" and REMARKS is "送达日期 2024-05-02 放门口". With the helpers, `selectDate("2024-05-02")` sets the same label, and `getDateLabel() + " " + "放门口"` produces the same REMARKS character for character. For an address with PROVINCE "P", CITY "C", DISTRICT "D" and ADDRESS "12号", the submitted ADDRESS is "PCD12号" both before and after. The screen still shows NAME, two spaces, MOBILE, a newline, then "PCD12号".

Edge cases stay as they are. A null part such as a missing DISTRICT still concatenates as the text "null" inside the helper, exactly as the inline expression does now, because string concatenation behaves the same in a return statement. The empty-list path never calls `getFullAddress`, since `address` stays null and the "请添加收货地址" text is set instead. The submit branch calls it only after the null check that already breaks out. The order of assignments in the submit branch does not change, and neither do the keys or values put into the PayActivity intent. The JSON sent onward is therefore identical.

Nothing outside this class is affected. AddressEditActivity only kills this activity by class, and SaleDetailsActivity only opens it with a bundle, so no external name changes. The new methods are private and `getFullAddress` is static, so none of them widens the class's surface. The existing comments about REMARKS carrying the date ahead of the user's note and about the empty-list behaviour remain accurate.

A test should check three things. The date label shown after preselection equals the prefix of REMARKS. Tapping a different grid position changes both `tv_date` and the REMARKS prefix to that date. For a fixed AddressList, the second line of `tv_address` equals the ADDRESS in the serialized OrderRequest master. The last check is the one that would catch future drift between the two address uses.

@@ -88,17 +88,34 @@
 		for (int i = 1; i <= 3; i++) {
 			dates.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + i * 86400000L)));
 		}
-		date = dates.get(0);
-		tv_date.setText("送达日期 " + date);
+		selectDate(dates.get(0));
 		GridView gv_date = (GridView) findViewById(R.id.gv_date);
 		gv_date.setAdapter(new DateAdapter(this, dates));
 		gv_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				date = dates.get(position);
-				tv_date.setText("送达日期 " + date);
+				selectDate(dates.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen delivery date and shows it; the same label starts REMARKS on submit.
+	 */
+	private void selectDate(String newDate) {
+		date = newDate;
+		tv_date.setText(getDateLabel());
+	}
+
+	private String getDateLabel() {
+		return "送达日期 " + date;
+	}
+
+	/**
+	 * Joins province, city, district and street into the line shown on screen and sent as ADDRESS.
+	 */
+	private static String getFullAddress(AddressList item) {
+		return item.getPROVINCE() + item.getCITY() + item.getDISTRICT() + item.getADDRESS();
 	}
 
 	@Override
@@ -134,11 +151,11 @@
 			master.setCUSTOMID(Integer.parseInt(PrefrenceUtils.getStringUser("userId", this)));
 			master.setCUSTOMNAME(address.getNAME());
 			master.setCUSTOMPHONE(address.getMOBILE());
-			master.setADDRESS(address.getPROVINCE() + address.getCITY() + address.getDISTRICT() + address.getADDRESS());
+			master.setADDRESS(getFullAddress(address));
 			master.setTOTALNUM(totalNum);
 			master.setTOTALVAL(Double.parseDouble(total));
 			// The chosen delivery date is carried in REMARKS, ahead of the user's own note.
-			master.setREMARKS("送达日期 " + date + " " + et_remarks.getText().toString());
+			master.setREMARKS(getDateLabel() + " " + et_remarks.getText().toString());
 			List<Detail> details = new ArrayList<Detail>();
 			// Each Detail gets only the cart row's gid as its product id; quantities reach the
 			// order only through the master's TOTALNUM.
@@ -187,8 +204,7 @@
 		if (address == null) {
 			tv_address.setText("请添加收货地址");
 		} else {
-			tv_address.setText(address.getNAME() + "  " + address.getMOBILE() + "\n" + address.getPROVINCE() + address.getCITY()
-					+ address.getDISTRICT() + address.getADDRESS());
+			tv_address.setText(address.getNAME() + "  " + address.getMOBILE() + "\n" + getFullAddress(address));
 		}
 	}
 }
